Importing custom powers only works when the file keeps the exact five-column layout that the export writes. If an operator moves the columns in a spreadsheet, or keeps only the channel aid and its power level, the import fails or, worse, reports success while blanking the custom power of every listed channel. The import should find the aid and power level by the column titles that the export uses for the line's grid type, whatever their order. Files without both titles must keep being read as they are today, and the exported text must not change.

The import and the export share a layout that only one side states. The flexible export opens with a header naming five columns, from NMCC Aid to NMCC Power Level, and the fixed export does the same with CHC titles. The import counts that first line and skips it without looking at it. It then takes the aid from tokens[0] and the power from tokens[4]. The titles that would say where the values are have been thrown away by then.

The quietest failure is a file cut down to the two columns that matter. Take the header "NMCC Aid,NMCC Power Level" and the row "A,-2.0" on a flexible line. Splitting the row gives two tokens, so tokens[4] throws ArrayIndexOutOfBoundsException, which is caught and turned into a null power. That null is stored under A, and the comment there says it later sets the facility's custom power to null. The operator asks for -2.0 and gets a cleared value, and that row gives the import no reason to return false.

Moving columns fails differently. With the header "NMCC Power Level,NMCC Aid,NMCC Central Frequency,NMCC Width,NMCC Channel Type" and the row "-2.0,A,193.1,,T", the present lines take "-2.0" as the aid and try to parse "T" as the power. That throws NumberFormatException, which by the existing comment makes the method return false with nothing applied. This is at least noticeable, but the file holds everything the import needs and says where it is.

So I want the header line to decide the two positions. When the counter is at 0, the import looks for the aid title and the power title of the line's grid type and remembers both indexes for the rows that follow. In the first example they become 0 and 1, and A maps to -2.0. In the second they become 1 and 0, and A again maps to -2.0. The other three columns are informational for the import, which never reads them today either, so they can be absent or anywhere.

The alternative the code itself suggests is to refuse any header that differs from the exported one. That would stop the silent clearing, but it would also turn away files that work now, because the first line can currently hold anything at all. Guessing the power column from the row contents is worse, since a central frequency such as 193.1 parses as a number just as well as a power does.

The fallback therefore matters as much as the lookup. If either title is missing, I keep both positions at 0 and 4, so a file with a home-made header, or with a title changed to something else, is read exactly as before. I make this all or nothing on purpose. Taking one position from the header and the other from the default could point both at the same column, for instance when the power title comes first and the aid title is unknown.

A two-column file whose titles are not recognised still falls back to 0 and 4, and so still yields null powers. I accept that because nothing in such a file says which column is the power, and short rows already have a meaning: a row exported with an empty power, "A,193.1,,T,", splits into four tokens and must go on giving null. Treating every short row as an error would break re-importing an untouched export. A byte order mark in front of the first title would also defeat the match, leaving that file to the old positions, which are right for the full layout.

Titles are compared after trimming and without regard to case, because a header touched by hand easily picks up a space after a comma. The data stays as strict as it is: the aid is used as written, and a power that is not a number still throws out of the parsing and ends the import. I do not want a change about finding columns to alter which values are accepted. If a title occurs twice, the first one wins, which for an extra power column appended to a full export is still index 4.

The lookup has to respect the grid type. A flexible line looks for the NMCC titles and a fixed line for the CHC titles. A file exported from the other kind of line carries neither title being looked for, so it falls back to 0 and 4 and behaves as today. For a grid type that is neither, the defaults are returned, and the rows still add nothing to the map.

The titles now have two readers, so I want each one spelled once. The export headers take their first and last titles from the same constants the import searches for, and the middle of each header stays literal text. The concatenated strings are the same as the present ones, character for character, including the line break at the end. If someone later renames a column, the import follows instead of quietly dropping to the fallback.

The row handling has one branch per grid type, and both do the same work with the literal 4. Making each read a variable position would keep two copies of the same rule, so I fold them into one condition that accepts either grid type and one small helper that reads the power. The helper checks the length instead of catching ArrayIndexOutOfBoundsException, with the same outcomes: null for a missing or empty token, a parsed Double otherwise.

The aid gets the same treatment. Today a row such as ",,," splits into no tokens and is skipped through the caught exception. With a movable position the rule becomes that a row too short to reach the aid column is skipped, which covers the old case at index 0 and also a row whose aid is the last column and left empty. Such a row names no channel, so there is nothing to store for it.

The signature and the meaning of the returned boolean stay as they are. What a caller can notice is that files with recognised titles in other positions are now read by those titles. That includes the odd file whose header was rearranged while its data was not: it used to be read by position and will now follow its header. I think trusting the header is right there, since it is the only description the file gives of itself. I put this in a comment on the method, because the accepted format is not described there today.

Tests should pin the two examples for a flexible line and a matching pair for a fixed line, checking the custom power that ends up on the channel and not only the returned value. A round trip of each export should give the same powers back, including a channel with no power. A file with an unknown header in the five-column layout should still be read from positions 0 and 4, and one with a single recognised title should do the same. Comparing both export headers with their full literal text guards against a slip in the concatenation.

@@ -58,6 +58,21 @@
  */
 public class PEQModel extends CommonModel<PEQDataRepoI, Session, PEQChangedType, PEQModelI> implements PEQModelI, PEQConstantsI {
 
+    /**
+     * Titles of the aid and power columns in the custom powers files. The exports write them and the
+     * import looks them up in the header row.
+     */
+    private static final String TITLE_NMCC_AID = "NMCC Aid";
+    private static final String TITLE_NMCC_POWER = "NMCC Power Level";
+    private static final String TITLE_CHC_AID = "CHC Aid";
+    private static final String TITLE_CHC_POWER = "CHC Power Level";
+    /**
+     * Positions of the aid and power columns in an exported file, used by the import when the header
+     * row does not hold both titles.
+     */
+    private static final int DEFAULT_AID_COLUMN = 0;
+    private static final int DEFAULT_POWER_COLUMN = 4;
+
     private NavigationProductsListener listenerNavigationProducts;
     /**
      * Single repository that all lookups below use; getData exposes it as the model's only data
@@ -278,7 +293,8 @@
 	List<String> templateNmccData = new ArrayList<>();
 	try {
 	    PEQDataWSS wss = this.getDataRepository().getWSSForLine(lineTx);
-	    templateNmccData.add("NMCC Aid,NMCC Central Frequency,NMCC Width,NMCC Channel Type,NMCC Power Level\n");
+	    templateNmccData.add(TITLE_NMCC_AID + ",NMCC Central Frequency,NMCC Width,NMCC Channel Type,"
+		    + TITLE_NMCC_POWER + "\n");
 	    // With no WSS the result holds only the header; if an exception occurs, the rows built so
 	    // far are still returned.
 	    if (wss != null) {
@@ -321,7 +337,8 @@
 	List<String> templateChcData = new ArrayList<>();
 	try {
 	    PEQDataWSS wss = this.getDataRepository().getWSSForLine(lineTx);
-	    templateChcData.add("CHC Aid,CHC Wavelength,CHC Opaque,CHC Channel Type,CHC Power Level\n");
+	    templateChcData.add(TITLE_CHC_AID + ",CHC Wavelength,CHC Opaque,CHC Channel Type," + TITLE_CHC_POWER
+		    + "\n");
 	    if (wss != null) {
 		// Fill in the structure with the existing CHC data
 		for (Entry<String, PEQDataFacilityCHC> chcEntrySet : wss.getChcFacilities().entrySet()) {
@@ -362,14 +379,27 @@
 	return templateChcData;
     }
 
+    /**
+     * Read custom powers from a CSV file and set them on the channels of the given line.
+     * The first row is the header. When it holds both the aid and the power level titles
+     * that the export writes for the line's grid type, the values are read from those
+     * columns, in whatever order they stand, and all other columns are ignored. Otherwise
+     * the values are read from the positions they have in an exported file.
+     * 
+     * @param filePath path of the CSV file to read
+     * @param lineTx   Tx facility of the OTS whose channels receive the powers
+     * @return false if reading or applying the file fails, true otherwise
+     */
     @Override
     public boolean importCustomPowers(String filePath, String lineTx) {
 
 	if (filePath != null) {
 	    BufferedReader fileReader = null;
 	    String line = "";
-	    // Starts at -1 so the first line read becomes 0 and is skipped as the header row.
+	    // Starts at -1 so the first line read becomes 0 and is taken as the header row.
 	    int countLine = -1;
+	    int aidColumn = DEFAULT_AID_COLUMN;
+	    int powerColumn = DEFAULT_POWER_COLUMN;
 	    PEQDataWSS wss = this.getDataRepository().getWSSForLine(lineTx);
 	    Map<String, Double> wantedPowers = new HashMap<String, Double>();
 
@@ -379,47 +409,34 @@
 
 		    while ((line = fileReader.readLine()) != null) {
 			countLine++;
-			if ((countLine == 0) || (line.trim().equals(""))) {
+			if (countLine == 0) {
+			    // The header row only tells where the aid and the power stand in the rows below.
+			    int[] columns = this.findCustomPowersColumns(line, lineTx);
+			    aidColumn = columns[0];
+			    powerColumn = columns[1];
+			    continue;
+			}
+			if (line.trim().equals("")) {
 			    continue;
 			}
 			// String.split drops trailing empty strings, so a row like ",,," yields no tokens and
 			// is skipped below, and a row exported with an empty power, "A,193.1,,T,", yields four
 			// tokens and so a null power.
 			String[] tokens = line.split(",");
-			String aid;
-			try {
-			    aid = tokens[0];
-			} catch (ArrayIndexOutOfBoundsException e) {
+			// A row too short to reach the aid column names no channel.
+			if (tokens.length <= aidColumn) {
 			    continue;
 			}
 			// The grid type is read again for each row; rows for a grid type that is neither
 			// flexible nor fixed add nothing to the map.
-			if (this.getDataRepository().getGridType(lineTx).equals(TypeGridConfiguration.FLEXIBLE_GRID)) {
-			    Double wantedFlexPower = null;
-			    try {
-				if ((tokens[4] != null) && (!tokens[4].isEmpty())) {
-				    // A non-numeric power throws NumberFormatException, which reaches the outer
-				    // catch, so the method returns false and none of the file is applied.
-				    wantedFlexPower = Double.parseDouble(tokens[4]);
-				}
-			    } catch (ArrayIndexOutOfBoundsException e) {
-				wantedFlexPower = null;
-			    }
-
+			TypeGridConfiguration gridConfig = this.getDataRepository().getGridType(lineTx);
+			if (gridConfig.equals(TypeGridConfiguration.FLEXIBLE_GRID)
+				|| gridConfig.equals(TypeGridConfiguration.FIXED_GRID)) {
+			    // A non-numeric power throws NumberFormatException, which reaches the outer
+			    // catch, so the method returns false and none of the file is applied.
 			    // A null power is stored too, which later sets that facility's custom power to
 			    // null; a repeated aid keeps the value from its last row.
-			    wantedPowers.put(aid, wantedFlexPower);
-			} else if (this.getDataRepository().getGridType(lineTx).equals(TypeGridConfiguration.FIXED_GRID)) {
-			    Double wantedFixedPower = null;
-			    try {
-				if ((tokens[4] != null) && (!tokens[4].isEmpty())) {
-				    wantedFixedPower = Double.parseDouble(tokens[4]);
-				}
-			    } catch (ArrayIndexOutOfBoundsException e) {
-				wantedFixedPower = null;
-			    }
-
-			    wantedPowers.put(aid, wantedFixedPower);
+			    wantedPowers.put(tokens[aidColumn], this.parseCustomPower(tokens, powerColumn));
 			}
 		    }
 
@@ -553,6 +570,62 @@
     /********************************************************/
 
     /**
+     * Find the aid and power columns of a custom powers file from its header row
+     * 
+     * @param header header row of the file
+     * @param lineTx Tx facility of the OTS, whose grid type decides which titles are expected
+     * @return the position of the aid column followed by the position of the power column
+     */
+    private int[] findCustomPowersColumns(String header, String lineTx) {
+	int[] defaultColumns = { DEFAULT_AID_COLUMN, DEFAULT_POWER_COLUMN };
+	String[] titles = header.split(",");
+	int aidColumn;
+	int powerColumn;
+
+	TypeGridConfiguration gridConfig = this.getDataRepository().getGridType(lineTx);
+	if (gridConfig.equals(TypeGridConfiguration.FLEXIBLE_GRID)) {
+	    aidColumn = this.findColumn(titles, TITLE_NMCC_AID);
+	    powerColumn = this.findColumn(titles, TITLE_NMCC_POWER);
+	} else if (gridConfig.equals(TypeGridConfiguration.FIXED_GRID)) {
+	    aidColumn = this.findColumn(titles, TITLE_CHC_AID);
+	    powerColumn = this.findColumn(titles, TITLE_CHC_POWER);
+	} else {
+	    return defaultColumns;
+	}
+
+	// One title alone is not trusted: mixing it with a default position could make both values
+	// come from the same column.
+	if ((aidColumn < 0) || (powerColumn < 0)) {
+	    return defaultColumns;
+	}
+	return new int[] { aidColumn, powerColumn };
+    }
+
+    /**
+     * @return the position of the first column with the given title, ignoring case and surrounding
+     *         spaces, or -1 if there is none
+     */
+    private int findColumn(String[] titles, String title) {
+	for (int i = 0; i < titles.length; i++) {
+	    if (titles[i].trim().equalsIgnoreCase(title)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * @return the power held in the given column, or null if the row is too short or the column is
+     *         empty
+     */
+    private Double parseCustomPower(String[] tokens, int powerColumn) {
+	if ((tokens.length <= powerColumn) || tokens[powerColumn].isEmpty()) {
+	    return null;
+	}
+	return Double.parseDouble(tokens[powerColumn]);
+    }
+
+    /**
      * Validate the computer power parameters
      * 
      * @param provFeAddrAdjLineTx provisionedFarEndAddress of the LineTx
